The audio conversion and WAV reading code spells out little-endian byte assembly by hand in three separate places: once for PCM samples and twice more for the 16-bit and 32-bit WAV header fields. Each has its own masks and shifts, so a slip in one is easy to miss and none vouches for the others. The WAV reader also duplicates the whole audio payload just to convert it. Please have the byte order and the sample scaling each stated once, and drop the extra payload copy. Accepted files, rejected files, returned samples and the PCM byte count error must all stay exactly as they are.

The same small piece of knowledge, that multi-byte values here are little-endian, is written out three times. `pcm16ToFloat` masks the low byte, shifts the high byte by eight and narrows to a short inside a loop with two separate counters. `readWav16kMono` then declares a local `le32` with four masked bytes and a local `le16` with two. All three are correct today, but each one has to be read bit by bit to be trusted, and the sample loop relies on a different masking pattern from `le16` because one result is signed and the other is not.

The platform already has a type for this. A `ByteBuffer` wrapped around the array and set to `ByteOrder.LITTLE_ENDIAN` gives `getShort(index)` and `getInt(index)` at absolute positions, without moving any cursor. A wrapped buffer is big-endian by default, so the order call is the one detail that must never be forgotten. That is why I want a single private function, `littleEndianView`, that does the wrapping and sets the order, with both readers going through it.

An alternative is to lift `le16` and `le32` to file level and have the sample loop call `le16`. That removes one copy but keeps the hand-written shifts, and the loop still needs its narrowing step to recover the sign. Using the buffer drops the arithmetic altogether. I also considered a bulk read through a short buffer, but that needs an intermediate short array before scaling, which buys nothing here.

The second awkward spot is the data chunk. The reader calls `bytes.copyOfRange` on the payload only because `pcm16ToFloat` always starts at index zero. Giving that function an offset parameter would widen a signature that other code probably calls, and would complicate its range check. Instead, I put the conversion in a private extension, `pcm16Samples`, which takes an offset and a byte count. `pcm16ToFloat` keeps its signature and its `require`, then asks for samples from offset zero, while the WAV reader asks for samples from `offset + 8`, straight out of the bytes it already holds.

For PCM input the numbers come out the same. Bytes 0x00, 0x80 currently combine to -32768 and divide to -1.0; `getShort(0)` on the little-endian view returns -32768 too, and the same division gives -1.0. Three bytes 0x00, 0x40, 0x7f give a single sample of 0.5 now, because the loop stops when no full pair remains. Under the new lines the array length is `byteCount / 2`, which is one, so the stray byte is never read. A count of zero or one gives an empty array both ways.

Signedness needs care in the header. `le16` returns an unsigned value, whereas `getShort(...).toInt()` keeps the sign, so an audio format field of 0xFFFE reads as 65534 today and as -2 afterwards. The fields are only ever accepted when the format is 1, the channel count is 1 and the bit depth is 16, and no negative number matches any of those, so such a file still yields null. The sample rate bytes 0x80, 0x3e, 0x00, 0x00 give 16000 under both. The RIFF size keeps its explicit widening and mask, because it is compared as an unsigned quantity.

Bounds do not shift either. The chunk size is read only after the loop has confirmed that eight bytes are available, and the fmt fields only after the chunk is known to fit and to hold at least 16 bytes, with the last field ending at `offset + 24`. The comment that says the data chunk goes through `pcm16ToFloat` stops being true, so it has to be reworded.

Tests should pin the sign and the scaling with a few pairs such as 0x00, 0x80 and 0xff, 0x7f, the dropped odd byte, and the rejection of a byte count larger than the buffer. For WAV input I want a file with an extra chunk ahead of the data, so that the payload offset is not the usual one, compared against `pcm16ToFloat` on the same payload. A header with format 0xFFFE should still return null.

@@ -10,6 +10,8 @@
 import android.os.Build
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -147,7 +149,7 @@
 /*
  * Converts raw PCM16 bytes to floats, reads 16 kHz mono PCM16 WAV files into samples, and hashes
  * files with SHA-256. readWav16kMono walks the RIFF chunks, records the fmt fields and converts
- * the data chunk through pcm16ToFloat.
+ * the data chunk in place, with the same sample conversion as pcm16ToFloat.
  */
 
 /**
@@ -156,16 +158,20 @@
  */
 internal fun pcm16ToFloat(pcm: ByteArray, byteCount: Int = pcm.size): FloatArray {
     require(byteCount in 0..pcm.size) { "PCM byte count is outside the buffer" }
-    val samples = FloatArray(byteCount / 2)
-    var index = 0
-    var output = 0
-    while (index + 1 < byteCount) {
-        val value = (pcm[index].toInt() and 0xff) or (pcm[index + 1].toInt() shl 8)
-        samples[output++] = value.toShort() / 32768.0f
-        index += 2
-    }
-    return samples
-}
+    return littleEndianView(pcm).pcm16Samples(0, byteCount)
+}
+
+/**
+ * Wraps the array without copying it. ByteBuffer is big-endian by default, so the order is set here.
+ */
+private fun littleEndianView(bytes: ByteArray): ByteBuffer =
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Converts the complete 16-bit samples among byteCount bytes, starting at offset.
+ */
+private fun ByteBuffer.pcm16Samples(offset: Int, byteCount: Int): FloatArray =
+    FloatArray(byteCount / 2) { index -> getShort(offset + index * 2) / 32768.0f }
 
 /**
  * 读取 16 kHz 单声道 PCM16 WAV；格式不符或文件损坏时返回 null。
@@ -177,15 +183,9 @@
     val bytes = file.readBytes()
     if (bytes.size < 44) return null
     fun ascii(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
-    fun le32(offset: Int) =
-        (bytes[offset].toInt() and 0xff) or
-            ((bytes[offset + 1].toInt() and 0xff) shl 8) or
-            ((bytes[offset + 2].toInt() and 0xff) shl 16) or
-            ((bytes[offset + 3].toInt() and 0xff) shl 24)
-    fun le16(offset: Int) =
-        (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
+    val view = littleEndianView(bytes)
     // The RIFF size field, read as unsigned, must equal the file length minus 8.
-    if (ascii(0) != "RIFF" || ascii(8) != "WAVE" || le32(4).toLong() and 0xffff_ffffL != bytes.size.toLong() - 8) return null
+    if (ascii(0) != "RIFF" || ascii(8) != "WAVE" || view.getInt(4).toLong() and 0xffff_ffffL != bytes.size.toLong() - 8) return null
 
     var offset = 12
     var audioFormat = -1
@@ -194,22 +194,22 @@
     var bits = -1
     while (offset + 8 <= bytes.size) {
         val chunkId = ascii(offset)
-        val chunkSize = le32(offset + 4)
+        val chunkSize = view.getInt(offset + 4)
         // Every chunk must fit inside the bytes that remain after its 8-byte header.
         if (chunkSize < 0 || chunkSize.toLong() > bytes.size.toLong() - (offset + 8L)) return null
         when (chunkId) {
             "fmt " -> {
                 if (chunkSize < 16) return null
-                audioFormat = le16(offset + 8)
-                channels = le16(offset + 10)
-                sampleRate = le32(offset + 12)
-                bits = le16(offset + 22)
+                audioFormat = view.getShort(offset + 8).toInt()
+                channels = view.getShort(offset + 10).toInt()
+                sampleRate = view.getInt(offset + 12)
+                bits = view.getShort(offset + 22).toInt()
             }
             "data" -> {
                 // The data chunk must follow fmt; if it comes first, the fields are still -1 and
                 // the result is null.
                 return if (audioFormat == 1 && channels == 1 && sampleRate == 16_000 && bits == 16 && chunkSize.rem(2) == 0) {
-                    pcm16ToFloat(bytes.copyOfRange(offset + 8, offset + 8 + chunkSize))
+                    view.pcm16Samples(offset + 8, chunkSize)
                 } else {
                     null
                 }
